The dispatch in VoiceRecognitionStartAction's run() is harder to read than it needs to be. Its cases are the bare numbers 1 and 3, so a reader has to check the header comment to learn which action each id means, and callers pass a bare 3. The recognition branch also declares a local that is never read, and it wraps all of its work in an if followed by a second, redundant return. I want the ids to have readable names that callers can use, and the recognition branch to read top to bottom. Runtime behaviour must not change.

Today run() switches on `this.id`, with cases labelled `case 1:` and `case 3:`. The header comment is the only place that says what those numbers mean. The callers construct the action with a literal `3` as the last argument, so the meaning of the number lives in three places and none of them names it. In the id 3 branch, `int i2 = FloatVoiceRecognitionView.DEFAULT_STATE;` is assigned and never read again. The actual work sits inside `if (floatVoiceRecognitionView.attached) { ... return; }`, followed by another `return;`, so the branch has two exits that do the same thing and an extra level of nesting.

I want to give the two meaningful ids names, as public static final int constants with literal initializers (1 and 3). They must be compile-time constants because they serve as case labels. They must be public because one caller lives in a different package, in the floatview package. Their values stay exactly 1 and 3. The callers' literal `3` still selects the recognition branch, so nothing outside this file has to change. Those callers can move to the named constant later.

For the recognition branch, I invert the attached test into an early return: `if (!floatVoiceRecognitionView.attached) { return; }`. The body then drops one indentation level and ends with a single `return;`. The unused `i2` local goes away. The view and the string are still cast at the top of the case, before the attached check. A wrong target type therefore still fails with ClassCastException even for a detached view, just as it does now. Inside the body I keep the same order. The listening flag is set first, then the status text. Then the listener is created, then `speechRecognitionManager.getClass()` serves as the null check, then the builder is created with the string, then the engine type is set to VOSK, and finally the request goes to `engineRegistry.recognize`. Because the order is unchanged, a view with no manager still has its flag and status text set before the NullPointerException, as today.

I also considered pulling each branch into its own private method so that run() holds nothing but dispatch. That moves every line of the recognition body and buries the comments about ordering and the NPE farther from the switch, for no gain in clarity beyond what the early return gives. The switch has only two real branches, so named labels and a flat branch are enough. The existing comments stay attached to the lines they describe, including the one that explains the attached check, which now sits just above the inverted test and is still true.

Some examples. `new VoiceRecognitionStartAction(view, "hello", 3)` on a view with `attached == false` does nothing today, because the if is skipped and the trailing return runs. Under the new lines the early return fires and again nothing changes. With `attached == true`, both versions set `listening` to true, set the status text to the listening string, and call `recognize` with a request built from "hello" with engine type VOSK and a listener holding the view and "hello". `new VoiceRecognitionStartAction(cursor, "abc", 1)` calls `cursor.insertChars("abc")` in both versions. An id of 2 falls through to `default` and returns, both before and after.

Removing `i2` is safe. It is never read, and by the time the line runs the view has already been cast, so its class is loaded. Reading the field does nothing observable, and it is probably a plain constant anyway.

A test should pin down several things. The constants equal 1 and 3. A detached view keeps its listening flag and status text untouched. An attached view gets the flag, the text and a single VOSK request carrying the argument string. A view without a manager throws NullPointerException only after the flag and text are set. Any other id, such as 0 or 2, is a no-op.

@@ -19,6 +19,11 @@
     public final Object obj;
     public final Object obj2;
 
+    // Id whose target is an XML Cursor and whose argument is the String to insert there.
+    public static final int ID_INSERT_CHARS = 1;
+    // Id whose target is a FloatVoiceRecognitionView and whose argument is the String to recognise.
+    public static final int ID_START_RECOGNITION = 3;
+
     public VoiceRecognitionStartAction(Object target, Object argument, int index) {
         this.id = index;
         this.obj = target;
@@ -30,34 +35,33 @@
         switch (this.id) {
             // Ids 0, 2, 4 and 5 were R8's copies of CameraX and MaterialButton lambdas (private
             // library members); no code of the app creates them.
-            case 1:
+            case ID_INSERT_CHARS:
                 // R8 name Cursor.i: one of the (String) syncWrap lambdas of xmlbeans' Cursor;
                 // insertChars' is taken here, through its public method
                 ((Cursor) this.obj).insertChars((String) this.obj2);
                 return;
-            case 3:
+            case ID_START_RECOGNITION:
                 FloatVoiceRecognitionView floatVoiceRecognitionView = (FloatVoiceRecognitionView) this.obj;
                 String str = (String) this.obj2;
-                int i2 = FloatVoiceRecognitionView.DEFAULT_STATE;
                 // Recognition starts only while the view is attached; a detached view leaves its
                 // listening flag and status text unchanged.
-                if (floatVoiceRecognitionView.attached) {
-                    // The listening flag and the status text are set before the request is issued.
-                    floatVoiceRecognitionView.listening = true;
-                    floatVoiceRecognitionView.statusText.setText(StringResources.float_voice_listening);
-                    SpeechRecognitionManager speechRecognitionManager = floatVoiceRecognitionView.voskManager;
-                    // The listener gets both the view and the argument string, and the same string
-                    // also seeds the request builder below.
-                    VoiceRecognitionListener voiceRecognitionListener = new VoiceRecognitionListener(floatVoiceRecognitionView, str);
-                    // Throws NullPointerException here if the view has no manager.
-                    speechRecognitionManager.getClass();
-                    RecognitionRequest.Builder recognitionRequestBuilder = new RecognitionRequest.Builder(str);
-                    // The request is fixed to the VOSK engine type before it is built and handed
-                    // to the manager's engine registry.
-                    recognitionRequestBuilder.engineType = SpeechEngine.EngineType.VOSK;
-                    speechRecognitionManager.engineRegistry.recognize(new RecognitionRequest(recognitionRequestBuilder), voiceRecognitionListener);
+                if (!floatVoiceRecognitionView.attached) {
                     return;
                 }
+                // The listening flag and the status text are set before the request is issued.
+                floatVoiceRecognitionView.listening = true;
+                floatVoiceRecognitionView.statusText.setText(StringResources.float_voice_listening);
+                SpeechRecognitionManager speechRecognitionManager = floatVoiceRecognitionView.voskManager;
+                // The listener gets both the view and the argument string, and the same string
+                // also seeds the request builder below.
+                VoiceRecognitionListener voiceRecognitionListener = new VoiceRecognitionListener(floatVoiceRecognitionView, str);
+                // Throws NullPointerException here if the view has no manager.
+                speechRecognitionManager.getClass();
+                RecognitionRequest.Builder recognitionRequestBuilder = new RecognitionRequest.Builder(str);
+                // The request is fixed to the VOSK engine type before it is built and handed
+                // to the manager's engine registry.
+                recognitionRequestBuilder.engineType = SpeechEngine.EngineType.VOSK;
+                speechRecognitionManager.engineRegistry.recognize(new RecognitionRequest(recognitionRequestBuilder), voiceRecognitionListener);
                 return;
             default:
                 return;
